The URL-jump tests only walk the accepted path through each dialog. Nothing checks what happens when a user gets the Basic-auth credentials wrong, enters the wrong login-form password, cancels the login or declines an untrusted certificate. Redirects are only tried with a relative Location. The suite also cannot tell how often the client went back to the server, so a silent retry loop or a missing retry would pass unnoticed. I want cases for each refused answer, a chain that starts with an absolute redirect, and a way to assert how often each path was requested.

Today the test class starts a local HttpServer whose handler gives one scripted reply per path. It has one test per path: a WebVisu page, a relative 302 followed by a meta refresh, a plain page, a refused connection, a Basic-auth page, a cookie-guarded login form, a slow page used for the abort case, and an HTTPS server with a self-signed key. Each dialog test fills in the right answer and clicks OK, then waits for loading to end and checks lastConfirmedUrl and the WebVisu result. None of them covers the other half of a dialog: a wrong answer or a refusal.

That is a real gap, because the refusing branches are where a jump can go wrong quietly. Wrong credentials on /secret.htm make the server send 401 with realm PLC again. The client must then ask again rather than confirm anything. On /sbc.htm the handler for /login.cgi answers 200 whether or not the body matches, and only sets the cookie for the correct body. So a wrong password should bring the form, and so the password dialog, back again. A cancelled login must end loading and not send more requests. A declined certificate must not leave a bypass behind that isBypassForUrlEnabled would later report.

The second gap is observability. The handler records nothing, so a test cannot tell whether the client asked once, twice or not at all. I want the handler to log each request path in order in a list that the tests can read. The handler runs on the server's threads while the test waits in Screens.waitFor, so the list has to be a Collections.synchronizedList. Counting happens under the list's own lock through Collections.frequency. A small count(path) helper keeps the assertions short. I log only the path. I do not log the Authorization header or the body, because the paths are enough to say whether the client came back.

Dialog handling needs one more helper. The existing dialog() waits until getLatestAlertDialog is non-null. After the first dialog has been shown it returns at once, so it cannot wait for a dialog that is asked again. A dialog(int n) overload waits until getShownDialogs has at least n entries, then returns the latest. The certificate test already reads getShownDialogs to count the dialogs shown. A cancel helper mirrors ok and clicks BUTTON_NEGATIVE. The existing dialog() and ok() keep their behaviour, so the current tests read exactly as before.

For redirects, /moved only exercises a relative Location ("refresh.htm") with status 302. I add a /hop path that answers 301 with an absolute Location built by Screens.url(server, "/moved"). The handler can call that because it is an instance method and server is the field set in startServer. A jump to /hop then passes through two HTTP redirects of different status and Location form, plus the meta refresh, and must still confirm Screens.url(server, "/Visu.htm"). With the request log the test can also pin down that /hop, /moved and /refresh.htm are each fetched exactly once, which would catch a client that re-requests a hop. The only server that runs the handler with /hop is the main one, so building the absolute URL from server is correct there.

Take the wrong-credentials case as an example. Under the present lines there is no test. Under the new lines the test types "user" and "wrong" into the two fields of the first dialog and clicks OK. The server sees an Authorization value other than the accepted one and answers 401 with realm PLC. dialog(2) returns the second login dialog, whose message must again be "PLC", and lastConfirmedUrl must still be null. Typing "user" and "pass" then leads to the normal loaded(a, url). I assert that /secret.htm was requested at least three times: the first request, the wrong pair and the right pair. I say at least, not exactly, so that an extra unauthenticated probe is not turned into a failure the task does not ask for.

The wrong-password case works the same way. Typing "wrong" posts a body that is not "password=p%26w", so no Set-Cookie comes back. The reload of /sbc.htm again gets the form, and dialog(2) shows the password field again. After "p&w" the page loads, /login.cgi has been hit exactly twice, and sCookie holds session=ok as in the existing test.

For the cancelled login I click the negative button, wait for loading to end and idle the main looper so any late work runs. Then I assert that /secret.htm was requested exactly once and that nothing was confirmed. I do not assert which dialogs follow the cancel. The expected follow-up is not pinned down anywhere I can rely on, and the point of the case is the absence of a retry.

For the declined certificate, the keytool setup and the HttpsServer construction move into a private https() helper that returns a started server. Both certificate tests then share it, and the existing test keeps every one of its checks: the keytool exit code, loaded, the bypass being enabled, and exactly one dialog over two jumps. The new test cancels the trust dialog, waits for loading to end, and asserts that lastConfirmedUrl is null and that isBypassForUrlEnabled(url) is false. It also asserts that /Visu.htm was never requested. The handler only runs after a TLS handshake succeeds, so a count of zero shows that declining really stopped the connection and did not fall through to an unchecked request. The two servers share the handler. The HTTPS server uses the same handle, so its requests land in the same log, which is what makes that check possible.

One edge case is the refused-connection test. It creates a second server with this::handle and stops it at once. Nothing reaches it, so the log is unaffected. The abort test's slow path also logs its request before sleeping, and that does not change its assertions.

I considered recording counts with one AtomicInteger per interesting path. That would need a field per path and a change to the handler for each new test. A single ordered list answers every count question and also keeps the order, should a later test need it.

The header comment describes the paths and what the tests check, so it becomes false once /hop, the log and the refusal cases exist. I rewrite it to name the absolute redirect into the relative chain and the request log. It also says that the refused answers are covered and that the certificate tests, now plural, start their own HTTPS server. The imports gain ArrayList, Collections and List from java.util. Nothing outside the test class calls into it, so no other file is affected.

What the new cases pin down is the contract of each refusal. A wrong answer brings the same dialog back and confirms nothing. A cancel sends nothing further. A declined certificate is neither fetched through nor remembered. An absolute 301 joins a relative 302 and a meta refresh without refetching any hop.

@@ -1,11 +1,15 @@
 /*
  * Drives the URL jump started by START_URL_JUMP against a local HttpServer, whose handler gives
- * one scripted reply per path. The paths are a redirect to a meta-refresh page, a plain page, a
- * Basic-auth page, a cookie-guarded page with a login form and a slow page. Every other path gets
- * a page that loads webvisu.js. Each test opens a screen, sets sHref and fires the event through
- * jump. It then runs the main looper until loading ends or a dialog appears, and checks the
- * confirmed URL, the WebVisu result or the dialog text. A fresh server is started before each test
- * and stopped after it; the certificate test adds its own HTTPS server with a key made by keytool.
+ * one scripted reply per path. The paths are an absolute redirect to a relative redirect, which
+ * leads to a meta-refresh page, a plain page, a Basic-auth page, a cookie-guarded page with a
+ * login form and a slow page. Every other path gets a page that loads webvisu.js. The handler logs
+ * each path it is asked for, so a test can count how often the client came back. Each test opens
+ * a screen, sets sHref and fires the event through jump. It then runs the main looper until
+ * loading ends or a dialog appears, and checks the confirmed URL, the WebVisu result or the dialog
+ * text. Besides the accepted answer to each dialog, the tests also cover the refused one: wrong
+ * credentials, a wrong password, a cancelled login and a declined certificate. A fresh server is
+ * started before each test and stopped after it; the certificate tests add their own HTTPS server
+ * with a key made by keytool.
  */
 package net.dravonia.app;
 
@@ -31,6 +35,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +65,11 @@
 	 * response really came.
 	 */
 	private final CountDownLatch slowDone = new CountDownLatch(1);
+	/**
+	 * Every path the server was asked for, in order. The handler runs on the server's threads, so
+	 * the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * Runs on the server's threads, not the UI thread, so its replies arrive while the test is
@@ -66,7 +78,14 @@
 	private void handle(HttpExchange ex) throws IOException {
 		String auth = ex.getRequestHeaders().getFirst("Authorization");
 		String cookie = ex.getRequestHeaders().getFirst("Cookie");
+		requests.add(ex.getRequestURI().getPath());
 		switch (ex.getRequestURI().getPath()) {
+		case "/hop":
+			// An absolute Location with a permanent redirect, which leads on to /moved and so into
+			// the relative chain below.
+			ex.getResponseHeaders().add("Location", Screens.url(server, "/moved"));
+			Screens.reply(ex, 301, "");
+			break;
 		case "/moved":
 			// The Location is relative. Traced: /moved goes to /refresh.htm, whose meta refresh
 			// points to Visu.htm, which the default branch serves as the WebVisu page.
@@ -160,6 +179,26 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * Waits until the n-th dialog has been shown, so that a dialog asked again after a refused
+	 * answer is not mistaken for the first one.
+	 */
+	private static AlertDialog dialog(int n) {
+		Screens.waitFor(() -> ShadowAlertDialog.getShownDialogs().size() >= n);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** How often the server has been asked for the path so far. */
+	private int count(String path) {
+		synchronized (requests) {
+			return Collections.frequency(requests, path);
+		}
+	}
+
 	@Test
 	public void webVisuPageEndsConfirmed() {
 		String url = Screens.url(server, "/Visu.htm");
@@ -171,6 +210,16 @@
 		MicroBrowserActivity a = jump(Screens.url(server, "/moved"));
 		// The confirmed URL is the end of the redirect chain, not /moved.
 		loaded(a, Screens.url(server, "/Visu.htm"));
+	}
+
+	@Test
+	public void absoluteRedirectLeadsIntoTheRelativeChain() {
+		MicroBrowserActivity a = jump(Screens.url(server, "/hop"));
+		// Two HTTP redirects and a meta refresh; each hop is asked for exactly once.
+		loaded(a, Screens.url(server, "/Visu.htm"));
+		assertEquals(1, count("/hop"));
+		assertEquals(1, count("/moved"));
+		assertEquals(1, count("/refresh.htm"));
 	}
 
 	@Test
@@ -217,6 +266,58 @@
 		loaded(a, url);
 		// The cookie from login.cgi is kept in sCookie and sent on the reload that brings the
 		// WebVisu page.
+		assertTrue(a.view.mMBP.sCookie.contains("session=ok"));
+	}
+
+	@Test
+	public void wrongCredentialsAskAgainForTheLogin() {
+		String url = Screens.url(server, "/secret.htm");
+		MicroBrowserActivity a = jump(url);
+		AlertDialog first = dialog();
+		LinearLayout fields = (LinearLayout) shadowOf(first).getView();
+		((EditText) fields.getChildAt(0)).setText("user");
+		((EditText) fields.getChildAt(1)).setText("wrong");
+		ok(first);
+		// The server answers the wrong pair with 401 again, so the same login dialog comes back
+		// and nothing is confirmed yet.
+		AlertDialog second = dialog(2);
+		assertEquals("PLC", shadowOf(second).getMessage().toString());
+		assertNull(a.view.target.lastConfirmedUrl);
+		fields = (LinearLayout) shadowOf(second).getView();
+		((EditText) fields.getChildAt(0)).setText("user");
+		((EditText) fields.getChildAt(1)).setText("pass");
+		ok(second);
+		loaded(a, url);
+		// The first request, the wrong credentials and the right ones.
+		assertTrue(count("/secret.htm") >= 3);
+	}
+
+	@Test
+	public void cancelledLoginEndsLoadingWithoutRetrying() {
+		MicroBrowserActivity a = jump(Screens.url(server, "/secret.htm"));
+		cancel(dialog());
+		Screens.waitFor(() -> !a.view.isLoading());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Cancelling sends nothing more: the one request is the one that drew the 401.
+		assertEquals(1, count("/secret.htm"));
+		assertNull(a.view.target.lastConfirmedUrl);
+	}
+
+	@Test
+	public void wrongSbcPasswordShowsTheFormAgain() {
+		String url = Screens.url(server, "/sbc.htm");
+		MicroBrowserActivity a = jump(url);
+		AlertDialog first = dialog();
+		((EditText) shadowOf(first).getView()).setText("wrong");
+		ok(first);
+		// login.cgi sets no cookie for a wrong password, so the reload brings the form back and
+		// with it the password dialog.
+		AlertDialog second = dialog(2);
+		assertNull(a.view.target.lastConfirmedUrl);
+		((EditText) shadowOf(second).getView()).setText("p&w");
+		ok(second);
+		loaded(a, url);
+		assertEquals(2, count("/login.cgi"));
 		assertTrue(a.view.mMBP.sCookie.contains("session=ok"));
 	}
 
@@ -237,8 +338,11 @@
 		assertFalse(a.view.isWebVisu());
 	}
 
-	@Test
-	public void untrustedCertificateIsTrustedOnRequestAndRemembered() throws Exception {
+	/**
+	 * Starts an HTTPS server on 127.0.0.1 with a self-signed key made by keytool, serving the same
+	 * replies as the plain server. The caller stops it.
+	 */
+	private HttpsServer https() throws Exception {
 		// Only the unique path is wanted; the empty file is deleted so that keytool writes a new
 		// keystore there.
 		File keys = File.createTempFile("server", ".p12");
@@ -257,6 +361,12 @@
 		https.setHttpsConfigurator(new HttpsConfigurator(tls));
 		https.createContext("/", this::handle);
 		https.start();
+		return https;
+	}
+
+	@Test
+	public void untrustedCertificateIsTrustedOnRequestAndRemembered() throws Exception {
+		HttpsServer https = https();
 		try {
 			String url = "https://127.0.0.1:" + https.getAddress().getPort() + "/Visu.htm";
 			MicroBrowserActivity a = jump(url);
@@ -274,4 +384,22 @@
 			https.stop(0);
 		}
 	}
+
+	@Test
+	public void declinedCertificateIsNotRemembered() throws Exception {
+		HttpsServer https = https();
+		try {
+			String url = "https://127.0.0.1:" + https.getAddress().getPort() + "/Visu.htm";
+			MicroBrowserActivity a = jump(url);
+			// Cancel refuses the certificate, so the jump ends without a page and without a
+			// bypass, and no request ever gets past the handshake to the handler.
+			cancel(dialog());
+			Screens.waitFor(() -> !a.view.isLoading());
+			assertNull(a.view.target.lastConfirmedUrl);
+			assertFalse(new SSLBypass(a).isBypassForUrlEnabled(url));
+			assertEquals(0, count("/Visu.htm"));
+		} finally {
+			https.stop(0);
+		}
+	}
 }
